When a tag is sent while another is still going out, the analytics come out wrong. The page being sent can report the newer page as its previous page, the newer page can report itself, and several waiting tags leave in arbitrary order. If sending one tag throws, every later tag is held back for good. Waiting tags should go out in the order they were given, each reporting the page load that really went out before it, and a failure should still reach the caller without blocking later tags. Navigation paths in the reports depend on this.

The tagger lets only one dispatch run at a time. A call to send stores the tag in mRequestMap, and if mIsRunning is false it sets the flag and runs a TealiumLoadRunnable directly on the calling thread. A call that arrives while the flag is true only stores its tag and relies on the running chain to pick it up. That nested case is where things go wrong, and it can arise whenever something called during a dispatch, such as getDataLayer on the tag, ends up sending another tag.

The first fault is where previousPage gets its value. The assignment sits at the end of send, after the mIsRunning check, and its comment says it runs after dispatch on purpose. That holds for the outer call, because run has returned by then. It does not hold for a nested call, which skips the dispatch branch and falls straight through to the assignment. The nested load therefore becomes the previous page before it has been sent, and while the outer load may not have been tracked yet.

Take previousPage at "home", a load named "product" being sent, and a load named "reviews" raised while the data layer of "product" is built. Under the present lines, the nested call queues "reviews" and sets previousPage to "reviews". The outer dispatch then puts that value in the data layer, so "product" reports "reviews" as its previous page. The chain goes on to "reviews", which reports itself. Finally the outer send returns from run and sets previousPage to "product", so a following load "basket" reports "product" although "reviews" was the last to go out.

With the change, the same sequence gives "home" for "product", "product" for "reviews" and "reviews" for "basket". The rule behind it is simple: previousPage moves only when a load has actually been tracked, and it moves at the same point for every load, whether it was sent directly or had to wait. So I take the assignment out of send and put it immediately after the tracking call in the step that handles a single tag.

The timing inside the nested call matters less than it seems. If "reviews" were raised from within the tracking call itself, "product" would already carry the right value, but "reviews" would still report itself and "basket" would still get "product". Tying the update to the completed dispatch covers both moments, whereas capturing previousPage early in the outer call would repair only the first tag.

The second fault is the order. Pending tags live in a HashMap keyed by random UUIDs, and run takes whichever key the iterator yields first. If two tags X and Y are raised during one dispatch, they can leave as X then Y or as Y then X, depending on ids drawn at random. Once previousPage follows the dispatch order, that order also decides which page each load names, so fixing the first fault without this one would still leave two waiting loads with arbitrary previous pages.

A LinkedHashMap would restore insertion order with a one-word change, but the random ids exist only so that equal events do not overwrite each other, and a queue has no such problem. An ArrayDeque keeps equal events as separate entries, gives the oldest one first and needs no key at all. It refuses null elements, which is harmless here because send returns early for a null event before anything is stored.

The third fault is the flag. mIsRunning goes back to false only in the branch of run that finds the map empty. If getDataLayer or the tracking call throws, that branch is never reached and the flag stays true. Should the caller survive the exception, every later send merely adds to the map and nothing leaves again for the life of the object. A failure on one tag thus silences all the others.

I reset the flag in a finally block around the whole drain. The exception still travels out of send exactly as it does now; I do not want to swallow it, since hiding a broken tag would be a different decision. The failed tag has already been taken off the queue, so it is not retried, which matches the present constructor removing the entry before the send. Because the assignment to previousPage comes after the tracking call, a load that fails does not become the previous page either.

Tags still waiting behind a failure stay in the queue. The next send appends its own tag and starts a drain from the head, so the older ones go out first and the order holds across the failure. For example, if "product" throws after raising "reviews", a later send of "basket" dispatches "reviews" with "home" as its previous page and then "basket" with "reviews". This is why the drain must start from the head of the queue rather than from the event just passed in, as the present runnable does.

The runnable also starts the next one from inside its own run, so every waiting tag adds a frame to the stack. A loop does the same work at constant depth and lets a single try block cover it. Once there is a loop, the Runnable wrapper has no purpose: it is never handed to a thread, and the context it carries is only passed along to the next one. I turn it into two private methods, one that drains the queue and one that dispatches a tag. One consequence deserves mention: a tag that raises a fresh tag every time it is sent would now loop without end, where today it eventually exhausts the stack. Both are faults of such a tag, and I do not add a limit for it.

The shouldStop flag starts false and is probably never raised, but I keep its meaning rather than drop it here. When it is set, the drain clears it and stops after the current tag. The only difference is that the finally block also releases mIsRunning in that case, so a later send picks up what is left instead of finding the tagger blocked.

For callers the ordinary path stays put. A send outside any dispatch still goes out on the calling thread before the method returns, and a click sent after a load still names that load. The injection module builds the tagger from a context, a user service and a reference service, and nothing about that call needs to move. The comments on the flag, the pending tags and the previous page do have to follow, as does the header, which describes the map and the runnable. Access is still unsynchronized and still assumes a single thread; nested calls on that thread are the case being repaired, not concurrent ones.

Tests should use a tag whose getDataLayer sends further tags and check the tracked data layers. One case pins the "home", "product", "reviews", "basket" sequence above, and another raises several tags in one dispatch and checks that they leave in the order raised, with enough of them that a lucky hash order is unlikely to pass. A third makes one tag throw, checks that the exception reaches the caller, and then checks that the next send delivers both the waiting tag and its own. A plain load followed by a plain click guards the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics tags to the Tealium SDK one after another, adding session, device and account
- * fields to each tag's data layer. send stores the tag in a map under a random id and, if no
- * dispatch is running, starts a TealiumLoadRunnable on the calling thread. The runnable sends its
- * tag and then picks another pending tag from the map, until the map is empty. mIsRunning,
- * mRequestMap and previousPage are shared by send and the runnable without synchronization, so
- * calls are expected from a single thread.
+ * fields to each tag's data layer. send appends the tag to a queue and, if no dispatch is running,
+ * drains that queue on the calling thread, oldest tag first, until it is empty. A send made from
+ * within a dispatch only queues its tag, and the running drain sends it in its turn. mIsRunning,
+ * mPendingTags and previousPage are used without synchronization, so calls are expected from a
+ * single thread.
  */
 package fr.ixvator.communication.tealium;
 
@@ -28,31 +28,31 @@
 import fr.ixvator.util.configurations.ConfigurationQA3Impl;
 import fr.ixvator.util.configurations.ConfigurationQA4Impl;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
-import java.util.UUID;
+import java.util.Queue;
 
 public class TealiumTaggerImpl implements TealiumTagger {
 
     /**
-     * True while a runnable chain is draining mRequestMap, so a nested send only queues its tag
-     * instead of starting a second chain.
+     * True while drainPendingTags is working through mPendingTags, so a nested send only queues
+     * its tag instead of starting a second drain.
      */
     private boolean mIsRunning = false;
     /**
-     * Pending tags keyed by a random id; an entry is removed as soon as a runnable is built for
-     * it.
+     * Tags waiting to be sent, oldest first; a tag leaves the queue just before it is dispatched,
+     * so one that fails is not sent again.
      */
-    private Map<String, TealiumTag> mRequestMap = new HashMap<>();
+    private final Queue<TealiumTag> mPendingTags = new ArrayDeque<>();
     private boolean shouldStop = false;
     private Configuration configuration;
     private Context context;
     private UserService userService;
     /**
-     * Event name of the last TealiumLoad given to send; it is updated after dispatch, so each tag
-     * reports the load sent before it, and it is null until the first load.
+     * Event name of the last TealiumLoad that was dispatched; it is updated once that load has
+     * been tracked, not when it is queued, so each tag reports the load sent before it. It is null
+     * until the first load.
      */
     private String previousPage;
     private final ReferenceService referenceService;
@@ -71,19 +71,11 @@
         if (event == null) {
             return;
         }
-        // A fresh UUID per call keeps equal events from overwriting each other in the map.
-        String requestID = UUID.randomUUID().toString();
-        mRequestMap.put(requestID, event);
+        mPendingTags.add(event);
+        // The drain runs on this thread, so the tag is usually sent before send returns. A nested
+        // call leaves its tag to the drain that is already running.
         if (!mIsRunning) {
-            mIsRunning = true;
-            // run() is called directly, not on another thread, so the tag is usually sent before
-            // send returns.
-            new TealiumLoadRunnable(requestID, context, event).run();
-        }
-        // This runs after dispatch on purpose: the load being sent still carries the page name of
-        // the previous load.
-        if (event instanceof TealiumLoad) {
-            previousPage = (((TealiumLoad) event).getEventName());
+            drainPendingTags();
         }
     }
 
@@ -136,52 +128,46 @@
         }
         dataLayer.put("orientation", context.getResources().getConfiguration().orientation ==
                 android.content.res.Configuration.ORIENTATION_LANDSCAPE ? "paysage" : "portrait");
-        // previousPage is put even when null, before any page load has been sent.
+        // previousPage still names the load dispatched before this tag. It is put even when null,
+        // before any page load has been sent.
         dataLayer.put("previouspage", previousPage);
         Tealium.track(null, dataLayer, trackString);
     }
 
     /**
-     * One dispatch step: it sends a single tag and then starts the step for the next pending tag,
-     * forming a chain that ends when the map is empty.
+     * Dispatches the pending tags in the order they were queued, including those queued by a
+     * nested send while the drain is running. If a tag throws, the exception goes to the caller
+     * and the tags behind it stay queued for the next send.
      */
-    private class TealiumLoadRunnable implements Runnable {
+    private void drainPendingTags() {
+        mIsRunning = true;
+        try {
+            TealiumTag tag = mPendingTags.poll();
+            while (tag != null) {
+                dispatch(tag);
+                if (shouldStop) {
+                    shouldStop = false;
+                    break;
+                }
+                tag = mPendingTags.poll();
+            }
+        } finally {
+            // Clearing the flag even after a failure lets the next send start a new drain.
+            mIsRunning = false;
+        }
+    }
 
-        private Context mContext;
-        private TealiumTag tealiumTag;
-
-        TealiumLoadRunnable(String requestID, Context context, TealiumTag tealiumTag) {
-            this.mContext = context;
-            this.tealiumTag = tealiumTag;
-            // Removing the entry here means the tag leaves the map before it is sent, so the
-            // next-key lookup in run never picks it again.
-            mRequestMap.remove(requestID);
+    /**
+     * Sends a single tag and, if it is a page load, remembers it as the previous page of the tags
+     * that follow.
+     */
+    private void dispatch(TealiumTag tag) {
+        send(tag.getDataLayer(referenceService), tag.getTagType());
+        // This runs after tracking on purpose: the load being sent still carries the page name of
+        // the previous load.
+        if (tag instanceof TealiumLoad) {
+            previousPage = ((TealiumLoad) tag).getEventName();
         }
-
-        @Override
-        public void run() {
-            send(tealiumTag.getDataLayer(referenceService), tealiumTag.getTagType());
-
-            if (shouldStop) {
-                shouldStop = false;
-            } else {
-                // HashMap iteration order is unspecified, so queued tags are not necessarily sent
-                // in the order they were queued.
-                Set<String> set = mRequestMap.keySet();
-                Iterator<String> it = set.iterator();
-
-                //we devide in two branches, if map is empty or if it is not empty
-                if (it.hasNext()) {
-                    String requestID = it.next();
-                    // Each further pending tag adds a nested run() call to the stack rather than a
-                    // loop iteration.
-                    new TealiumLoadRunnable(requestID, mContext, mRequestMap.get(requestID)).run();
-                } else {
-                    // Clearing the flag lets the next send start a new chain.
-                    mIsRunning = false;
-                }
-            }
-        }
-    };
+    }
 
 }
